The permission dialog gives the user one action: a click on allow_all_btn. The camera, microphone and storage rows show their state but cannot be acted on, so someone willing to grant only the microphone has no way to say so. Let callers supply a separate callback per row through setOnCameraListener, setOnMicrophoneListener and setOnStorageListener, each usable before or after the dialog is shown. Clicking a row that is not granted should run its callback; a granted row should ignore clicks. Callers that supply none should see no change, and closing the dialog stays up to the callback.

The dialog has three rows that report a state and one button that does something. The class comment says a click on allow_all_btn only forwards to the callback given to setOnListener, and the end of onCreate bears that out: the click listener there calls listener?.invoke() and nothing else. A row showing a not-granted marker looks like something to press, yet pressing it leads nowhere. The user's only choice is all or nothing.

The cause is simply that the class has no place to hold a per-row action. The one callback that is wired up, listener, takes no argument, so even if the rows were pointed at it the receiver could not tell which row was pressed. MainActivity already passes a lambda to setOnListener, and that lambda presumably asks for everything at once. Sending a camera click into it would therefore do more than the user asked for.

I considered changing the existing callback to carry a row identifier. That would alter the type that setOnListener accepts and would mix two meanings, the whole list and a single row, in one lambda. A second callback taking a view id would keep the old one intact but would leak layout ids to callers. Three small setters, named after the rows just as the permission setters are, fit the class better: the caller gives each row its own lambda and needs no branching. There is also a private agreeListener field, but its name is not tied to any row, so I leave it alone.

Timing matters here. The class comment promises that the setters may be called before or after the dialog is shown, and a new setter that worked in only one of those orders would be a trap. So each one stores its callback and then tries to attach the clicks straight away, and onCreate attaches them again from whatever has been stored. If the layout does not exist yet, the safe call on findViewById skips the row and onCreate picks it up later. Attaching twice is harmless, because setOnClickListener replaces the previous listener rather than adding another.

The granted check belongs at the moment of the click, not at the moment of attaching. MainActivity calls setCameraPermission, setMicrophonePermission and setStoragePermission with both true and false on the same dialog, so a row's state can change while its listener stays in place. Reading isCamera, isMicrophone or isStorage inside the click lambda always sees the latest value, and the permission setters need no extra work to keep the clicks in step. The same goes for the callback: it is read from its field on each click, so a later call to the setter takes over at once.

Take a camera row whose flag is false, with a callback handed to setOnCameraListener before the dialog is shown. Under the present lines there is no such setter, and onCreate goes on to attach only the allow_all_btn click, so a press on the row achieves nothing. With the new lines the setter stores the lambda and finds no view, onCreate attaches the click, and a press finds isCamera false and runs the lambda once. If the caller then passes true to setCameraPermission, the next press finds isCamera true and stops there.

The other example is today's caller, which sets no row callback at all. All three new fields are then null, and the attaching step skips every row. That guard is deliberate. Calling setOnClickListener on a view also makes it clickable, which changes how touches are consumed and how accessibility services describe it. Attaching inert listeners to every row would therefore not be neutral, even if each of them did nothing when pressed. With the guard, a dialog without row callbacks keeps rows that are as passive as they are now.

One small leftover remains: a row that has a callback and is then granted stays clickable but does nothing. Removing its listener on each state change would mean touching every permission setter for little gain, and the row would need reattaching if the flag later went back to false. Ignoring the click is simpler and covers both directions.

The row callbacks follow the rule already stated for the main button, that the dialog does not close itself. After granting one permission the user may well want to grant another, so staying open is the sensible default, and a caller that wants it closed can do so in its lambda. The class comment needs a sentence about row clicks, since it now describes only one kind.

A test should pin down a few things: a callback set before showing and one set after both run exactly once per press on a row that is not granted; a granted row stays silent and responds again once its flag returns to false; each row reaches only its own callback and never the one given to setOnListener; and with no row callbacks the rows do not become clickable. The allow_all_btn click should still run its listener as before.

@@ -4,7 +4,8 @@
  * repaints its row at once if the layout's views can be found. onCreate repaints every row from
  * the stored flags, so the setters may be called before or after the dialog is shown. A click on
  * allow_all_btn only forwards to the callback given to setOnListener; closing the dialog is left
- * to that callback.
+ * to that callback. A click on a row that is not granted forwards to that row's own callback, if
+ * one was given; a granted row ignores clicks.
  */
 package com.ixveren.livechat_hookup_random_holla.widget.dialog
 
@@ -21,6 +22,14 @@
      */
     private var listener: (() -> Unit)? = null
     private var agreeListener: (() -> Unit)? = null
+
+    /**
+     * Run on a click on the matching row while that row is not granted; a row whose callback is
+     * null is not made clickable.
+     */
+    private var cameraListener: (() -> Unit)? = null
+    private var microphoneListener: (() -> Unit)? = null
+    private var storageListener: (() -> Unit)? = null
 
     /**
      * Granted states are kept so onCreate can draw rows that were set before the layout existed;
@@ -32,6 +41,31 @@
 
     fun setOnListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user ask for the camera alone by clicking its row. May be called before or after
+     * the dialog is shown; closing the dialog is left to the callback.
+     */
+    fun setOnCameraListener(listener: () -> Unit) {
+        cameraListener = listener
+        bindRowClicks()
+    }
+
+    /**
+     * Same as setOnCameraListener, for the microphone row.
+     */
+    fun setOnMicrophoneListener(listener: () -> Unit) {
+        microphoneListener = listener
+        bindRowClicks()
+    }
+
+    /**
+     * Same as setOnCameraListener, for the storage row.
+     */
+    fun setOnStorageListener(listener: () -> Unit) {
+        storageListener = listener
+        bindRowClicks()
     }
 
     override fun onCreate() {
@@ -83,6 +117,7 @@
                 0
             )
         }
+        bindRowClicks()
         findViewById<TextView>(R.id.allow_all_btn).setOnClickListener {
             listener?.invoke()
         }
@@ -181,4 +216,26 @@
     override fun setContentLayout(): Int {
         return R.layout.permission_dialog
     }
+
+    /**
+     * Attaches a click to each row that has a callback and whose view exists. The granted flag is
+     * read at click time, so the permission setters need not attach anything again.
+     */
+    private fun bindRowClicks() {
+        if (cameraListener != null) {
+            findViewById<TextView>(R.id.camera_btn)?.setOnClickListener {
+                if (!isCamera) cameraListener?.invoke()
+            }
+        }
+        if (microphoneListener != null) {
+            findViewById<TextView>(R.id.microphone_btn)?.setOnClickListener {
+                if (!isMicrophone) microphoneListener?.invoke()
+            }
+        }
+        if (storageListener != null) {
+            findViewById<TextView>(R.id.storage_tv)?.setOnClickListener {
+                if (!isStorage) storageListener?.invoke()
+            }
+        }
+    }
 }
